The request handler is wired once in the constructor and keeps the callback, commission handler and sequence store that the config holds at that moment. The callback is never set there, so the handler starts with the config's default, usually nothing. A subclass or integrator who later assigns a callback, or swaps the commission handler or sequence store on the config, still gets a handler that ignores the new values. The handler returned to callers should always reflect the config's current callback, commission handler and sequence store, so results reach the code that registered for them.

The constructor builds the config, then reads `callback` and `commissionHandler` through `getConfig()` and `sequenceStore` from `this.config`. It passes those three values and a freshly built `RequestTarget` into a `ServiceRequestHandler`. That handler is stored in `serviceRequest` and never touched again, and `getServiceRequest()` simply returns it. The inline comment already admits that `callback` is never assigned at that point, so the handler gets whatever `SdkConfig` holds by default.

The config is a plain object with public fields, and `getConfig()` hands it out. The subclass reads `super.getConfig().callback`, so the callback is probably assigned on that shared config during its own setup, after the base constructor has already captured the old value. The handler therefore holds a stale reference for the life of the manager. Replacing `commissionHandler` or `sequenceStore` on the config has the same blind spot. That is a real defect. Results routed through the handler's callback go to the default instead of the registered one.

Take a concrete case. Right after construction `config.callback` is null, and the handler is built with null. The subclass then sets `config.callback` to some callback X. Today `getServiceRequest()` returns the handler built with null, so X never sees anything. After the fix, the first `getServiceRequest()` call notices that the config's callback no longer matches the one the handler was built with. It builds a new handler with X and returns it, and later calls return that same instance as long as X stays in place. If nothing on the config changes, every call returns the handler built in the constructor, exactly as today.

One way to fix it would be to require callers to hand in the callback before construction. That changes the constructor signature the subclass relies on. Another is a setter that rebuilds the handler, but callers assign the public field directly, so a setter would be skipped. Checking in the getter against the values the handler was built with covers direct field assignment without changing any signature. I compare by reference, not `equals`, because the point is to notice that a different object has been installed. A null callback compared with a null callback counts as unchanged, so there is no spurious rebuild at startup.

Rebuilding needs the same inputs the constructor used. Those are the context, the API-19-adjusted second activity class, and `cls` for the `RequestTarget`. They are currently locals, so I keep them in fields: `activityClass` holds the possibly nulled class and `entryClass` holds `cls`. The build logic moves into one private helper. It reads the three values from `getConfig()`, records them as the bound values, creates the `RequestTarget` with the bound sequence store, and returns the new handler. The constructor calls that helper, so the first handler is built exactly as before: same argument order, same null below API 19.

The comment above the old locals says the default callback "is passed on". That stays true for the first handler only, so I reword it to say the getter rebuilds once the config changes. The comment about API 19 still describes what reaches `RequestTarget` and stays. The class header still describes the handler as wired from the config, which remains accurate.

There are edge cases. A subclass that overrides `getConfig()` would already have been consulted in the constructor, and the helper keeps using `getConfig()` for all three values, so that behaviour carries over. The sequence store is now read through `getConfig()` instead of the field, which is the same object unless the getter is overridden. Any state held inside the old handler is dropped when a rebuild happens. Rebuilds only follow a deliberate swap of one of its three inputs, though, and keeping the old handler in that situation is the bug itself. `getServiceRequest()` is the only place that hands the handler out, so it is the only place that needs the check.

A test should construct the manager and record `getServiceRequest()`. It should then assert that a second call returns the same instance while the config is untouched. After assigning a new `callback` on `getConfig()`, the next call should return a different handler built with that callback, and a further call should return that same new instance. Replacing `commissionHandler` or `sequenceStore` should trigger the same single rebuild. Below API 19, the rebuilt handler's `RequestTarget` should still receive null for the second activity class.

@@ -21,6 +21,11 @@
 	private android.content.Context context;
 	private PaymentAmountManager.ProvisioningMode mode;
 	private ActivityTracker lifecycleCallbacks;
+	private Class<?> activityClass;
+	private Class<?> entryClass;
+	private RequestCallback boundCallback;
+	private CommissionHandler boundCommissionHandler;
+	private ContractSequence boundSequenceStore;
 	
 	PaymentAmountManager(final android.app.Application application, final PaymentAmountManager.ProvisioningMode mode, final Class<?> cls, final Class<?> clazz) {
 		this.loadFreq = new DefaultLoadFreq();
@@ -40,14 +45,11 @@
 		this.mode = mode;
 		// Below API 19 the second activity class is dropped, so RequestTarget receives null in its
 		// place.
-		final Class<?> activityClass = (Build.VERSION.SDK_INT < 19) ? null : clazz;
-		// The callback is never assigned in this constructor, so whatever SdkConfig holds by
-		// default is passed on.
-		final RequestCallback callback = this.getConfig().callback;
-		final CommissionHandler commissionHandler = this.getConfig().commissionHandler;
-		final ContractSequence sequenceStore = this.config.sequenceStore;
-		final RequestTarget requestTarget = new RequestTarget(this.getContext(), this.config.sequenceStore, activityClass, cls);
-		this.serviceRequest = new ServiceRequestHandler(callback, commissionHandler, sequenceStore, requestTarget);
+		this.activityClass = (Build.VERSION.SDK_INT < 19) ? null : clazz;
+		this.entryClass = cls;
+		// The callback is never assigned in this constructor, so the first handler carries whatever
+		// SdkConfig holds by default; getServiceRequest rebuilds it once the config is changed.
+		this.serviceRequest = this.buildServiceRequest();
 		this.lifecycleCallbacks = new ActivityTracker();
 		application.registerActivityLifecycleCallbacks((android.app.Application.ActivityLifecycleCallbacks)this.lifecycleCallbacks);
 	}
@@ -79,7 +81,15 @@
 		return this.context;
 	}
 	
+	/**
+	 * Rebuilds the handler when the config's callback, commission handler or sequence store has
+	 * been replaced since it was built, so the handler never works with stale values.
+	 */
 	public ServiceRequestHandler getServiceRequest() {
+		final SdkConfig current = this.getConfig();
+		if (current.callback != this.boundCallback || current.commissionHandler != this.boundCommissionHandler || current.sequenceStore != this.boundSequenceStore) {
+			this.serviceRequest = this.buildServiceRequest();
+		}
 		return this.serviceRequest;
 	}
 	
@@ -121,4 +131,17 @@
 	public ContractSequence getSequenceNumber() {
 		return this.getConfig().sequenceStore;
 	}
+	
+	/**
+	 * Builds the handler from the config as it stands now and remembers the callback, commission
+	 * handler and sequence store it was built with.
+	 */
+	private ServiceRequestHandler buildServiceRequest() {
+		final SdkConfig current = this.getConfig();
+		this.boundCallback = current.callback;
+		this.boundCommissionHandler = current.commissionHandler;
+		this.boundSequenceStore = current.sequenceStore;
+		final RequestTarget requestTarget = new RequestTarget(this.getContext(), this.boundSequenceStore, this.activityClass, this.entryClass);
+		return new ServiceRequestHandler(this.boundCallback, this.boundCommissionHandler, this.boundSequenceStore, requestTarget);
+	}
 }
